The deep link tests cover the tab links unevenly. With the app closed, the mall link is checked only for its tab name, so it could start the wrong screen unnoticed. With the app running, it is not opened at all. Both states are also tested only in isolation, so nothing notices if the choice of route sticks after the app starts or closes. The mall link should be held to the same screen and tab as the treasure link in both states, and the route should be shown to follow the app as its state changes. Existing checks must stay.

The scheme tests open a link and look at the one intent it starts. For the tab links there are two routes. With no app task, a link is expected to start `LauncherActivity` with a `toTab` string; with an app task in the `ActivityManager` shadow, it is expected to start `MainActivity` with a `NavigationTabEnum` under `KEY_MAIN_TARGET_INDEX`. Two links lead to the same tab, `/treasure` and `/mall`, and the comment in the closed-app test says as much: the mall is the TREASURE tab.

The checks do not treat the two links alike. In the closed-app test, `/treasure` is checked for its target, its `toTab` and its `isPlay` flag. `/mall` gets a single assertion, on `getStringExtra("toTab")`, and the target of its intent is never read. In the running-app test only `/treasure` is checked for a tab; after it come the red packet and uninstall links, and `/mall` is absent.

A concrete case shows the hole. Suppose `/mall` with the app closed starts `MainActivity` with `toTab` set to `"TREASURE"`. The present line reads only the extra, gets `"TREASURE"` and passes, although the launcher has been skipped. If the target is compared too, the expected value is `LauncherActivity`, the actual one is `MainActivity`, and the test fails as it should. While the app runs the hole is wider: `/mall` could carry any enum value, or none, and no assertion would run.

The second gap is about time. Each test puts the app in one state and stays there, so a scheme page that decides once whether the app is running and remembers the answer would satisfy both. The closed-app test would only ever see the first answer as closed, and the running test would only see it as running. On a device the state does change between two links in one process, so I want a test that crosses that boundary in both directions.

For the tab checks I put the expectation of each route in one helper that takes the path. One opens the link and demands the launcher and `toTab`; the other demands the main screen and the enum. Simply repeating the assertions for `/mall` would also work, but the state-change test needs the same expectations again, and several copies of target plus extra would invite the kind of uneven coverage I am removing. With the helpers, a tab link cannot be checked for half of its route.

I keep the two helpers separate and do not fold them into one with a flag for the state. The two routes share neither the target, nor the key, nor the type of the extra, so a combined helper would be two branches under one name. Each helper passes the path as the assertion message, because a failure inside a shared function would otherwise not say directly whether `/treasure` or `/mall` caused it.

The `isPlay` check stays where it is, on the treasure link alone. The launcher helper returns the intent for that purpose, so `getBooleanExtra("isPlay", true)` still runs against the same intent with the same default of true. The mall link probably carries the flag as well, but the present checks do not establish that, and I would rather not turn a guess into a requirement. For the same reason I do not extend the closed-page check to the tab links: the present tests discard that value for `/treasure`.

Switching state needs the task setup in a function. Today the running test builds an app task with id 4242, fetches the manager and installs a one-element list. I move that into a helper that takes whether the app is running and installs either that list or an empty one. The id and the way the task is built do not change. The manager becomes a property next to `app`, obtained by the same `getSystemService` call, since the helper is now its only user and has no reason to look it up each time.

The closed-app test continues to set nothing, so it still exercises the shadow's own initial state. That matters a little: if it called the helper with false first, it would test an explicitly emptied list, which is a slightly different precondition. The new test covers the explicitly emptied list after a running phase, so both ways of having no task are exercised. An empty list is what the closed state already amounts to in these tests.

The new test opens `/treasure` with no task and expects the launcher, marks the app as running and expects both tab links to open the main screen, then clears the task and expects both to go back through the launcher. If the first answer were kept, the second step would yield `LauncherActivity` where `MainActivity` is expected. If only the running answer were kept, the last step would yield `MainActivity` where `LauncherActivity` is expected. So each direction has a step that fails by itself.

Several links in one test are safe as far as the present tests show. The closed-app test already opens four links in a row, and `open` takes the single intent started each time, so the started intents are presumably consumed on each read. The new test relies on nothing more than that. What still has to be confirmed by running it is that the scheme page really treats `/mall` like `/treasure` while the app runs; the comment about the mall being that tab makes it likely, and a failure there would be a real finding about the link, not a reason to relax the test.

Two comments need attention. The one above the task setup talks about the second test and the first test, which stops being accurate once the setup lives in a helper, so it becomes a statement about what counts as running. The opening description of the whole class should also mention that one test changes the state between links. The red packet and uninstall checks that follow the tab checks in both tests stay as they are, including the assertion that the uninstall link closes the page.

@@ -4,7 +4,8 @@
  * launches the scheme page on a link, runs pending work and returns the one intent it started,
  * together with whether the page is finishing. With no app tasks the links pass through the
  * launcher with a tab extra. Once a task is set on the ActivityManager shadow, the same links
- * start the main screen directly with the tab enum.
+ * start the main screen directly with the tab enum. One test starts and closes the app between
+ * links and expects the route to change with it.
  */
 package com.obreren.tcljw
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SchemeAndDemoTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     @Before
     fun setUp() {
@@ -61,16 +63,40 @@
      */
     private val Intent.target get() = component!!.className.substringAfterLast('.')
 
+    /** Sets whether the app counts as running for the links opened from now on. */
+    private fun setAppRunning(running: Boolean) {
+        // One app task in the ActivityManager shadow is what makes the app count as running.
+        val otherTask = ShadowAppTask.newInstance()
+        shadowOf(otherTask).setTaskInfo(ActivityManager.RecentTaskInfo().apply { id = 4242 })
+        shadowOf(manager).setAppTasks(if (running) listOf(otherTask) else emptyList())
+    }
+
+    /** Opens a link to the TREASURE tab, which must start the launcher, and returns the intent. */
+    private fun assertTreasureTabViaLauncher(path: String): Intent {
+        val (intent, _) = open(path)
+        assertEquals(path, "LauncherActivity", intent.target)
+        assertEquals(path, "TREASURE", intent.getStringExtra("toTab"))
+        return intent
+    }
+
+    /** Opens a link to the TREASURE tab, which must start the main screen directly. */
+    private fun assertTreasureTabInMain(path: String) {
+        val (intent, _) = open(path)
+        assertEquals(path, "MainActivity", intent.target)
+        // While running, the tab travels as the NavigationTabEnum itself under a different key
+        // than the launcher's toTab string.
+        val tab = intent.getSerializableExtra("KEY_MAIN_TARGET_INDEX")
+        assertEquals(path, NavigationTabEnum.TREASURE, tab)
+    }
+
     @Test
     fun linksGoThroughTheLauncherWhenTheAppIsNotRunning() {
-        val (treasure, _) = open("/treasure")
-        assertEquals("LauncherActivity", treasure.target)
-        assertEquals("TREASURE", treasure.getStringExtra("toTab"))
+        val treasure = assertTreasureTabViaLauncher("/treasure")
         // The default true makes the check fail unless the launcher intent carries isPlay set to
         // false.
         assertFalse(treasure.getBooleanExtra("isPlay", true))
         // the mall is the TREASURE tab: the launcher turns toTab into a NavigationTabEnum
-        assertEquals("TREASURE", open("/mall").first.getStringExtra("toTab"))
+        assertTreasureTabViaLauncher("/mall")
         assertEquals("UnfreezeRedPacketActivity", open("/UnfreezeRedPacket").first.target)
         val (uninstall, closed) = open("/uninstall")
         assertEquals("UninstallActivity", uninstall.target)
@@ -79,22 +105,29 @@
 
     @Test
     fun linksOpenTheScreenDirectlyWhenTheAppIsRunning() {
-        // One app task in the ActivityManager shadow is what makes the app count as running in the
-        // second test; the first test sets none.
-        val otherTask = ShadowAppTask.newInstance()
-        shadowOf(otherTask).setTaskInfo(ActivityManager.RecentTaskInfo().apply { id = 4242 })
-        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(manager).setAppTasks(listOf(otherTask))
+        setAppRunning(true)
 
-        val (treasure, _) = open("/treasure")
-        assertEquals("MainActivity", treasure.target)
-        // While running, the tab travels as the NavigationTabEnum itself under a different key
-        // than the launcher's toTab string.
-        assertEquals(NavigationTabEnum.TREASURE, treasure.getSerializableExtra("KEY_MAIN_TARGET_INDEX"))
+        assertTreasureTabInMain("/treasure")
+        assertTreasureTabInMain("/mall")
         assertEquals("UnfreezeRedPacketActivity", open("/UnfreezeRedPacket").first.target)
         val (uninstall, closed) = open("/uninstall")
         assertEquals("UninstallActivity", uninstall.target)
         assertTrue(closed)
+    }
+
+    @Test
+    fun tabLinksFollowTheAppStartingAndClosing() {
+        assertTreasureTabViaLauncher("/treasure")
+
+        // The app starts: the next links must not repeat the route of the one before.
+        setAppRunning(true)
+        assertTreasureTabInMain("/treasure")
+        assertTreasureTabInMain("/mall")
+
+        // The app closes: the main screen is gone, so the launcher has to come first again.
+        setAppRunning(false)
+        assertTreasureTabViaLauncher("/treasure")
+        assertTreasureTabViaLauncher("/mall")
     }
 
     @Test
